The tests for the security information screen always register exactly one fake browser and only check that the list has one row. Nothing shows that every other installed browser gets its own row, so a list that only ever shows the first browser would still pass. The next-button test also checks only where the flipper ends up and what is saved after the second press. It does not pin that the screen opens on the first page, or that the first press neither leaves the screen nor records the step early. Both gaps should be covered.

The helper `start` builds one `ResolveInfo` for a package called org.other.browser. It registers that entry against a VIEW intent for a web URL on the shadow package manager, builds the activity, and asserts that the adapter of `security_info_browser_listview` has a count of 1. Every test goes through this helper, so the list is only ever exercised with a single entry. If the activity took only the first resolved browser, or collapsed the results to one row, the count would still be 1 and every test would stay green. The screen exists to show the user all the other browsers on the device, so that is a real hole.

I want the helper to take the browser package names it should register. It builds one `ResolveInfo` per name and asserts that the adapter count equals the number of names passed. The existing no-argument `start()` stays and delegates with the single package org.other.browser. The three current tests then keep exactly the setup and the count check they have today. Java picks the no-argument method over the varargs one for a bare `start()` call, so there is no ambiguity. The activity name for each entry becomes the package name plus ".Main". For org.other.browser that gives org.other.browser.Main, the same value as now. I build the VIEW intent once and reuse it for every entry. The shadow package manager probably appends each resolve info to the list for a matching intent, so two registrations should resolve to two browsers.

Another option is to leave `start` alone and write a separate test that repeats the registration code with two entries. That duplicates the intent, the shadow lookup and the list lookup, and the two copies could drift apart. A parameterised helper keeps one place that decides what "installed browsers" means. It also lets the count check follow whatever the test asked for instead of a literal 1.

The new case calls `start("org.other.browser", "org.another.browser")`. Today no test can express this. With the new helper it expects a count of 2, and an implementation that kept only the first match would give 1 and fail. The two packages have distinct names and distinct activity names, so a fair implementation has no reason to merge them. Any dedupe logic the activity might have should not touch them, though that still has to be confirmed against the activity itself.

The second gap is in `nextWithoutKidsPlaceShowsItsPageThenRecordsTheStep`. It looks up the `view_flipper`, presses next once and asserts displayed child 1. It presses again and asserts that `last.onboarding.step` reads 1 with a default of -1. Its comment already states the intended split: the first press flips to child 1 and the second saves the step. The test checks neither half of that split from the other side. If the first press saved the step, or started `OnboardingActivity` at the same moment as flipping, the test would not notice. It also never checks that the flipper starts on child 0. A layout that opened directly on the second page would still end at child 1 after a press that did nothing.

So I assert `getDisplayedChild()` is 0 before any press. After the first press I assert three things: the displayed child is 1, `shadowOf(activity).getNextStartedActivity()` is null, and the preference still reads the default -1. The null check needs `assertNull`, a new static import from `org.junit.Assert` next to `assertEquals`. The existing second press and its final assertion stay exactly as they are. The comment splits into two halves, one for each press, so it stays true.

Take the Kids Place-absent path as an example. Today the observable facts are child 1 after one press and step 1 after two. With the new lines the test also demands child 0 before anything happens, and no started activity and a step of -1 after the first press. One consequence follows from how `getNextStartedActivity` works: it consumes the entry it returns. Calling it between presses does not disturb anything later, because no later assertion in that test looks at started activities.

I leave the Kids Place test and the skip test alone. They already pin what they claim: onboarding starts, and for skip the account-setup flag is written as false. The list-count check inside `start` now covers them through the single-package delegation. The header comment says `start` registers one fake browser, which will no longer be the whole story. I reword it to say the helper registers the browsers it is given, one by default, and that the list must have one row per browser.

What the tests pin afterwards is this. The list has one row per registered browser, for one and for two browsers. The next flow without Kids Place starts on page 0, and its first press only flips the page without navigating or saving. The second press records the step. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests SecurityInformationActivity, which lists other installed browsers and leads back into
- * onboarding. start registers one fake browser that answers a web VIEW intent, so the list has
- * exactly one row, then builds the activity. Whether com.dalnolor.kidsplace is installed decides
+ * onboarding. start registers the fake browsers it is given (one by default) that answer a web
+ * VIEW intent, builds the activity and checks that the list has one row per browser. Whether
+ * com.dalnolor.kidsplace is installed decides
  * what the next button does: without it, a second page of the view flipper comes first and the
  * step is saved; with it, onboarding continues at once. Skip also turns off the account-setup
  * flag.
@@ -9,6 +10,7 @@
 package com.dalnolor.kidsafebrowser.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,22 +34,36 @@
 public class SecurityInformationActivityTest {
 
     private static SecurityInformationActivity start() {
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.other.browser";
-        browser.activityInfo.name = "org.other.browser.Main";
-        // Registering this resolve info against a VIEW intent for a web URL is what puts the fake
-        // browser in the list counted below.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")), browser);
+        return start("org.other.browser");
+    }
+
+    private static SecurityInformationActivity start(String... browserPackages) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
+        for (String packageName : browserPackages) {
+            ResolveInfo browser = new ResolveInfo();
+            browser.activityInfo = new ActivityInfo();
+            browser.activityInfo.packageName = packageName;
+            browser.activityInfo.name = packageName + ".Main";
+            // Registering this resolve info against a VIEW intent for a web URL is what puts the
+            // fake browser in the list counted below.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(webIntent, browser);
+        }
         SecurityInformationActivity activity = Robolectric.buildActivity(SecurityInformationActivity.class).setup().get();
-        assertEquals(1, ((ListView) activity.findViewById(R.id.security_info_browser_listview)).getAdapter().getCount());
+        assertEquals(browserPackages.length,
+                ((ListView) activity.findViewById(R.id.security_info_browser_listview)).getAdapter().getCount());
         return activity;
     }
 
     private static void assertContinuesOnboarding(SecurityInformationActivity activity) {
         assertEquals(OnboardingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listShowsEveryOtherBrowser() {
+        // start checks that each registered browser gets its own row, not just the first match.
+        start("org.other.browser", "org.another.browser");
     }
 
     @Test
@@ -64,10 +80,14 @@
     public void nextWithoutKidsPlaceShowsItsPageThenRecordsTheStep() {
         SecurityInformationActivity activity = start();
         ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
+        assertEquals(0, flipper.getDisplayedChild());
         activity.findViewById(R.id.nextButton).performClick();
-        // The first press flips to child 1; the second saves last.onboarding.step as 1.
+        // The first press flips to child 1 without leaving the activity or saving the step yet.
         assertEquals(1, flipper.getDisplayedChild());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("last.onboarding.step", -1));
 
+        // The second press saves last.onboarding.step as 1.
         activity.findViewById(R.id.nextButton).performClick();
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("last.onboarding.step", -1));
     }
